A measurement today records only when the recording started or was added, so a report cannot say how long a recording ran or when it ended. Anyone who needs the end time, or wants to know whether a given moment falls inside a recording, has to carry that information elsewhere and redo the arithmetic. Measurements should optionally carry the length of their recording, validation should reject impossible negative lengths, and callers should be able to get the end time and check a point in time against the recorded period without doing the zone-aware maths themselves. Existing payloads must keep working.

The class holds four pieces of data: a required `name`, an optional `description`, a required `timestamp` of type `ZonedDateTime`, and a required `measurementType`. The timestamp describes one moment only, the start of the recording or the moment the measurement was added to the report. Nothing describes the extent of a recording. For a REAL measurement, which the `measurementType` comment describes as a recording with contents and signals, that is a real gap. A recording has a start and an end, and the report element that stands for it can only name the start.

The result is that any consumer that wants to place a recording on a timeline, show its length, or decide whether an event at some moment happened while the recording ran has no field to read. It would have to infer the length from the file contents or the signals in subclasses such as `MeasurementWithFileTO`, which are not this class's concern and which a PLACEHOLDER may not have at all.

I want to add the length as a field and to keep it optional. Making it required would break every existing payload and every test that builds a measurement with only name, timestamp and type, and it would make no sense for a PLACEHOLDER, which has no recording. So a null length means "unknown", just as a null `description` means "none".

I am choosing a length rather than a second timestamp for the end. An end timestamp needs a cross-field rule, namely that the end must not lie before the start. Bean Validation can only express that with a class-level constraint or with an `@AssertTrue` method, and such a method is named like a getter, so the mapper and the schema generator would pick it up as an extra property. A length can be checked on the field alone. The `javax.validation.constraints` package the class already uses has `@PositiveOrZero`, and that rejects negative values without touching the JSON shape beyond the one new field. Zero stays allowed, because a recording started and stopped at once is odd but not impossible.

For the type I take a `Long` holding milliseconds, named `durationInMillis` so the unit is in the name and in the schema description. A `java.time.Duration` field would lean on how the time module writes durations. The header comment already notes that writing and reading the timestamp depends on that module being registered. A plain number is unambiguous in JSON and for the generated API description, and the boxed type gives me the null for "unknown".

On top of the field I want two helpers, because the arithmetic is exactly what consumers would otherwise repeat. `computeEndTimestamp()` returns `timestamp` plus `Duration.ofMillis(durationInMillis)`. Since `ZonedDateTime.plus` with a `Duration` works on the instant, the result keeps the zone of the timestamp and is not skewed by a daylight-saving change in between. If either the timestamp or the length is null it returns null instead of throwing. A measurement that has not passed validation yet, or a placeholder, should not blow up a caller that only asks.

The second helper, `covers(ZonedDateTime)`, says whether a moment lies within the recording, with start and end both included. It compares with `isBefore` and `isAfter`, which look at instants only. That matches what the `timestamp` comment already says about round trips: only the instant has to match, because the zone may come back differently. For a null argument, or when the end cannot be computed, it returns false. A moment cannot be shown to be inside a recording whose extent is unknown.

I name the helpers `computeEndTimestamp` and `covers` on purpose, not `getEndTimestamp` and `isCovering`. The mapper and the schema scanner treat get and is methods without arguments as properties. A `getEndTimestamp` would put a derived, read-only value into every serialized measurement, and deserializing it back would fail or be ignored depending on configuration. With these names the only visible change to the JSON and to the schema is the new optional `durationInMillis` property. `covers` takes an argument, so it is not a property accessor in any case.

A few examples show the behaviour. Take a measurement with timestamp 2021-03-01T10:00Z in UTC and a length of 90000. Today there is nothing to ask. With the new lines `computeEndTimestamp()` gives 2021-03-01T10:01:30Z. Asking `covers` for 2021-03-01T11:00:45+01:00, which is the instant 10:00:45Z, gives true. Asking for 2021-03-01T10:00:45+01:00, which is 09:00:45Z, gives false even though the wall-clock digits look like they fall in the range. That is the intended instant-based comparison. The start itself, 10:00Z, and the end, 10:01:30Z, both give true. With the length left null, `computeEndTimestamp()` gives null and `covers` gives false for every moment.

Now the edge cases. A negative length is rejected by validation. If someone asks before validating, `computeEndTimestamp()` returns a moment before the start. `covers` then returns false for everything, because no instant can be at or after the start and at or before an earlier end. That is a sensible answer for an invalid object, so I add no extra check. A very large length could in principle overflow `ZonedDateTime.plus`, but that requires values of hundreds of millions of years and would throw the standard `DateTimeException`. I leave that as it is.

Compatibility matters here. The `serialVersionUID` stays the same. Java serialization of an older stream into the new class just leaves the new field null, which is the "unknown" state. JSON without `durationInMillis` deserializes exactly as before. The new property appears in output, as null when unset, unless the mapper is configured to drop nulls. Nothing else about `name`, `description`, `timestamp` or `measurementType` changes: their annotations, validation and accessors stay as they are. `MeasurementWithFileTO` extends this class and the base type lists it among its subtypes, and both keep working without changes while inheriting the new field and helpers. I also update the header comment, the class Javadoc and the `timestamp` comment so they mention the optional length. Otherwise they would still describe a measurement as start time only.

Tests should pin down several things. A round trip of `MeasurementWithSignalsTO` through the `ReportElementTO` base type should keep `durationInMillis`, both when set and when null. Validation should reject -1 and accept 0 and null. `computeEndTimestamp()` should return the expected instant and zone for the example above and null when either input is missing. `covers` should be inclusive at both ends, compare instants across zones as in the 11:00:45+01:00 case, and return false for a null argument and for an unknown length. A serialized measurement should also be checked to contain no `endTimestamp` or `covers` property, so that the naming choice stays protected.

@@ -1,6 +1,8 @@
 /*
  * Carries the data shared by measurement elements: a required name, an optional description, the
- * time the recording started or was added, and whether the measurement is real or a placeholder.
+ * time the recording started or was added, the optional length of the recording in milliseconds,
+ * and whether the measurement is real or a placeholder. From start and length it derives the end of
+ * the recording and whether a point in time lies within it.
  * The tests round-trip the subclass MeasurementWithSignalsTO, with file content and signals,
  * through the ReportElementTO base type. Writing and reading the timestamp depends on Jackson's
  * JavaTimeModule being registered on the mapper.
@@ -11,13 +13,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * A Measurement that was recorded during a test run or added to the Report.
+ * <p>
+ * If the length of the recording is known, the Measurement also describes the period from its timestamp up to
+ * the end of the recording.
  */
 @Schema(allOf = ReportElementTO.class, subTypes = MeasurementWithFileTO.class,
     description = "A Measurement that was recorded during a test run or added to the Report.")
@@ -40,7 +47,8 @@
 
     /**
      * Keeps its zone along with the instant. After a JSON round trip the tests compare it with
-     * isEqual rather than equals, so only the instant has to match.
+     * isEqual rather than equals, so only the instant has to match. It marks the start of the period described
+     * by {@link #durationInMillis}.
      */
     @NotNull
     @Schema(
@@ -48,6 +56,15 @@
             + "Java",
         required = true)
     private ZonedDateTime     timestamp;
+
+    /**
+     * Optional length of the recording in milliseconds, counted from {@link #timestamp}. Null means the length
+     * is unknown, for example for a PLACEHOLDER or a Measurement added without a recording. Negative values fail
+     * validation; zero is allowed for a recording that was started and stopped at once.
+     */
+    @PositiveOrZero
+    @Schema(description = "The length of the recording in milliseconds, counted from the timestamp.")
+    private Long              durationInMillis;
 
     /**
      * Null fails validation. PLACEHOLDER allows empty contents and signals, while REAL stands for
@@ -106,6 +123,22 @@
     }
 
     /**
+     * @return The length of the recording in milliseconds, or null if unknown.
+     * @see #durationInMillis
+     */
+    public Long getDurationInMillis() {
+        return this.durationInMillis;
+    }
+
+    /**
+     * @param durationInMillis The length of the recording in milliseconds, or null if unknown.
+     * @see #durationInMillis
+     */
+    public void setDurationInMillis(Long durationInMillis) {
+        this.durationInMillis = durationInMillis;
+    }
+
+    /**
      * @return The type of Measurement.
      * @see #measurementType
      */
@@ -120,4 +153,33 @@
     public void setMeasurementType(MeasurementType measurementType) {
         this.measurementType = measurementType;
     }
+
+    /**
+     * Computes the point in time at which the recording ended.
+     *
+     * @return {@link #timestamp} plus {@link #durationInMillis}, in the zone of the timestamp, or null if either
+     *         is unknown
+     */
+    public ZonedDateTime computeEndTimestamp() {
+        if (this.timestamp == null || this.durationInMillis == null) {
+            return null;
+        }
+        return this.timestamp.plus(Duration.ofMillis(this.durationInMillis));
+    }
+
+    /**
+     * Checks whether the given point in time lies within the recording, start and end included. Only the instants
+     * are compared, so the zones may differ.
+     *
+     * @param instant The point in time to check
+     * @return true if the start and the length of the recording are known and the instant lies between start and
+     *         end; false otherwise, also for a null instant
+     */
+    public boolean covers(ZonedDateTime instant) {
+        ZonedDateTime end = computeEndTimestamp();
+        if (instant == null || end == null) {
+            return false;
+        }
+        return !instant.isBefore(this.timestamp) && !instant.isAfter(end);
+    }
 }
